When the times picker's value has no matching frequency option, the log gets two fixed sentences that say nothing about the actual values. Nobody reading it can tell an option list that was never filled from a filter that leaves too few options. One such event should give one log entry carrying the values involved. What the callback receives should stay as it is.

When `currentNumberOfTimes` is not below `frequencyEntries.size()`, the present code logs "Frequency text picker is out of scope. Should not happen!" and leaves `newFreqConstraint` null. The null check after it then logs "Constraint is null. Should not happen!". The constraint is only null after that first branch, so the second sentence is an echo of the first. Neither carries the index, the number of options, the filter or the period, although all of them are at hand at that point.

The missing values matter because quite different faults end in the same branch. With a `filterId` set, a null shared list becomes an empty one, so a list that was never filled looks exactly like a filter that matches nothing. By the time the index is checked, `frequencyEntries` may already be the filtered list, and the size of the shared one is lost. I therefore hold on to the shared list under its own name before filtering, and report both counts. I also know that the listener is built with `mPeriodPicker` first and `mTimesPicker` second, which makes it worth having both picker values in the message, so that a mix-up between them can be recognised.

Take a shared list of twelve options, a `filterId` of 2 that keeps three of them, an index of 3 and a period of 1. Today that gives the two fixed sentences. With the new lines it gives one entry, the familiar first sentence followed by timesIndex=3, usableOptions=3, sharedOptions=12, filterId=2, period=1. If the shared list is null and the index is 0, today's output is identical to the first case, whereas the new entry reads usableOptions=0, sharedOptions=null list.

I could add the values to the first sentence and leave the second in place, but then one event still counts as two in the log. Checking for the bad index first and returning makes the null constraint impossible, so its check and its message go away together. The opening sentence keeps its wording, so a search for it still finds these events; a search for the second sentence no longer finds anything, and that is intended. The message is put together in a small private method, which keeps `onValueChange` readable.

Some things I leave alone on purpose. Without a `filterId`, a null shared list still fails at `size()`, and a negative index still fails in `get`; both are exceptions today and turning them into log entries is a separate decision. A test should pin down that an index equal to the option count logs exactly once and never reaches the callback, that the last valid index still delivers the option's period and constraint with the period value, and that a null shared list and an unmatched filter produce different messages.

@@ -42,6 +42,8 @@
         // Without a filterId the shared list is used as is, so it must be non-null or size() below
         // throws.
         List<FrequencyEntry> frequencyEntries = (List) GoalHelper.frequencyOptions;
+        // Kept for the out-of-range message, because filtering replaces frequencyEntries below.
+        List<FrequencyEntry> sharedEntries = frequencyEntries;
         // With a filterId, only options whose constraint equals filterId are kept. A null option list
         // then becomes an empty list.
         if (filterId != null) {
@@ -58,26 +60,30 @@
             frequencyEntries = filteredEntries;
         }
 
-        GoalFrequencyConstraint newFreqConstraint = null;
         // Example: with three entries left after filtering, times values 0 to 2 pick an entry, and
-        // 3 or more falls to the log branch.
-        if (currentNumberOfTimes < frequencyEntries.size()) {
-            FrequencyEntry frequencyEntry = frequencyEntries.get(currentNumberOfTimes);
-
-            // Arguments in order: the entry's period, the entry's constraint, then the period
-            // picker's value.
-            newFreqConstraint = new GoalFrequencyConstraint((Integer) frequencyEntry.period, (Integer) frequencyEntry.constraint, currentPeriod);
-        } else {
-            com.google.gson.internal.ErrorLogger.log("Frequency text picker is out of scope. Should not happen!");
+        // 3 or more is logged once and skips the callback.
+        if (currentNumberOfTimes >= frequencyEntries.size()) {
+            com.google.gson.internal.ErrorLogger.log(describeOutOfRange(
+                    currentNumberOfTimes, currentPeriod, frequencyEntries.size(), sharedEntries));
+            return;
         }
 
-        // The constraint is null only after the out-of-range branch, so that case logs twice and
-        // the callback is skipped.
-        if (newFreqConstraint != null) {
-            resultCallback.onResult(newFreqConstraint);
-        } else {
-            com.google.gson.internal.ErrorLogger.log("Constraint is null. Should not happen!");
-        }
+        FrequencyEntry frequencyEntry = frequencyEntries.get(currentNumberOfTimes);
+        // Arguments in order: the entry's period, the entry's constraint, then the period
+        // picker's value.
+        resultCallback.onResult(new GoalFrequencyConstraint((Integer) frequencyEntry.period, (Integer) frequencyEntry.constraint, currentPeriod));
+    }
+
+    // Lists the values behind an out-of-range index, so that the log alone tells a shared list that
+    // was never filled from a filter that keeps too few options.
+    private String describeOutOfRange(int timesIndex, int period, int usableCount,
+                                      List<FrequencyEntry> sharedEntries) {
+        String sharedCount = sharedEntries == null ? "null list" : String.valueOf(sharedEntries.size());
+        return "Frequency text picker is out of scope. Should not happen! timesIndex=" + timesIndex
+                + ", usableOptions=" + usableCount
+                + ", sharedOptions=" + sharedCount
+                + ", filterId=" + filterId
+                + ", period=" + period;
     }
 
 }
